Task JSON holds a task's links, its actors (name, email, role and their self, avatar and alternate hrefs) and each attachment's links and actors. The parser reads and checks all of this, but then throws most of it away. parseTask keeps only title and mimeType, and parseTaskWithAttachments keeps only attachment links. A screen that wants to show who is on a task, or who is on an attachment, has no way to get that data. We need one call that returns the whole task as read. A missing attachments key should mean no attachments, not an error. The two existing calls must behave exactly as they do now.

Today the parser has two public entry points, and both work hard for little result. parseTask reads title and mimeType. It then runs parseLinks over the top-level links and parseActors over the actors, and keeps neither result. The comment above the method says so plainly. parseTaskWithAttachments runs parseLinks over the top-level links and discards them. For each attachment it keeps only the rel and href pairs in a PropertyGroup, and it parses and drops that attachment's actors. parseActors builds a full User for every actor, from selfHref, name, avatarHref, binHref, email and rel, and every one of those objects is thrown away.

This is not a bug in what the methods return. It is a gap: the parser already has all the information a caller would want, and most of it never gets out. The handler builds its task list from parseTask and its sections from parseTaskWithAttachments. Anything that needs actors would have to parse the JSON a second time by hand, and would then repeat the rules parseActors already encodes. Those rules are: the required keys, how the self, avatar and alternate rels map onto hrefs, that the last repeated rel wins, and that a missing rel gives an empty string.

I want a single method, parseTaskDetails, that returns everything: title, mimeType, the top-level links, the actors, and per attachment its links and actors. The return type is a small value class nested in the parser, TaskDetails, with a companion TaskAttachment. I nest them rather than add model classes elsewhere because they exist only to carry parser output. Their fields are built from types the file already imports, LabelValue2 and User. The lists are wrapped with Collections.unmodifiableList, so a caller cannot change a parsed result under another caller. That needs a new java.util.Collections import. Each list keeps the order of its JSON array, because parseLinks and parseActors both append in index order.

The other option the code suggests is to widen the existing methods. For example, parseTask could return something richer than LabelValue. That is ruled out: the handler adds the LabelValue straight to a task list, and parseTaskWithAttachments hands back a SectionList. Both signatures and results have to stay as they are, so the new data needs its own entry point.

The per-attachment loop in parseTaskWithAttachments is the one piece both paths need. I move it into a private parseAttachments(JSONArray). For each element it calls getJSONObject, parses "links" with parseLinks, then "actors" with parseActors, and collects a TaskAttachment. parseTaskWithAttachments then calls parseAttachments on json.getJSONArray("attachments") and builds one PropertyGroup per attachment from its links. The validation order is unchanged: top-level links first, then attachment by attachment, links before actors. The same JSON therefore fails at the same point, and every failure ends in the same catch block with the same log line and the same JSONException message.

There is one subtle point in that rewrite. Before, group.setProperties received the ArrayList returned by parseLinks, which was mutable. Now the attachment's links sit behind an unmodifiable wrapper. If I passed that wrapper straight to setProperties, any code that later adds to a PropertyGroup's properties would start throwing UnsupportedOperationException. To rule that out I pass a fresh ArrayList copy, so each PropertyGroup still owns a plain mutable list, exactly as it did before.

parseTaskDetails reads in the same order as parseTask: title, mimeType, links, actors. The difference is that it keeps the results, and it then reads attachments. Attachments are the design question. parseTaskWithAttachments demands the key, but parseTask never looks at it, so a task that parseTask accepts may have no attachments at all. I want every task that parseTask accepts without that key to be accepted by parseTaskDetails as well. So when json.has("attachments") is false, the attachment list is empty. When the key is present, I call getJSONArray and parseAttachments as normal.

I deliberately do not use optJSONArray for this. It returns null both when the key is absent and when the value is a string, a number or JSON null. That would let "attachments": "oops" pass silently as no attachments. With has followed by getJSONArray, a present but non-array value throws a JSONException and the whole call fails, which matches how strictly the rest of the parser treats malformed data.

On errors, I follow parseTaskWithAttachments rather than parseTask. The method declares JSONException, catches NullPointerException, JSONException and IllegalDomainObjectException, logs with Logger.error and "Task parser exception", and rethrows a JSONException saying "Valid task could not be constructed from JSON". The generic Exception thrown by parseTask forces callers to catch Exception, and I see no reason to copy that into a new method. Keeping the message text the same keeps logs and any message checks consistent.

Here is a concrete case. Take a task with title "Plan" and mimeType "text/plain", links containing one entry with rel "self" and href "/t/1", one actor with name "A", email "a@x", rel "owner" and links self "/u/1" and avatar "/u/1/a", and no attachments key. Today parseTask returns a LabelValue with label "Plan" and value "text/plain", and the actor is parsed and lost. parseTaskWithAttachments fails on the missing attachments key and throws JSONException. With the new method, parseTask returns the same LabelValue and parseTaskWithAttachments throws the same exception. parseTaskDetails returns a TaskDetails with title "Plan", mimeType "text/plain", one link (self, /t/1), one User with selfHref "/u/1", avatarHref "/u/1/a", binHref "", email "a@x" and rel "owner", and an empty attachment list.

Now add to that JSON "attachments": [{"links": [{"rel": "enclosure", "href": "/f/9"}], "actors": []}]. parseTaskWithAttachments returns a SectionList with one PropertyGroup holding (enclosure, /f/9), before and after the change. parseTaskDetails returns one TaskAttachment with that single link and an empty actor list. If the attachment's links entry lacks "href", both methods throw JSONException with the same message.

Comments need updating too. The header comment describes exactly two entry points, so it gains a sentence on parseTaskDetails: what it keeps, that a missing attachments key means no attachments, and that it rethrows as JSONException. The comment above parseTask stays true, since that method still discards links and actors, and I add a pointer to parseTaskDetails for callers who want them. The inline comment in parseTaskWithAttachments about actors being parsed only for validation stays true of that method and moves next to the loop that now builds the groups. parseActors itself does not change. Its unused local links list is untouched, because cleaning it up is not part of this task.

A test should pin down several things. The two existing methods give identical results and identical exception types and messages on good input, on a missing top-level key, on a broken attachment link and on a broken attachment actor. parseTaskDetails keeps links, actors and attachments in array order. The href mapping survives into the returned Users, including "last alternate wins" and an empty string when a rel is absent. A missing attachments key yields an empty list, while a string or null attachments value fails. The returned lists reject modification, while the properties of each PropertyGroup still accept it.

@@ -4,6 +4,9 @@
  * and href pairs per attachment. Both run the private link and actor parsers over the data, so a
  * missing key or an invalid actor makes the call fail. Errors are logged, then rethrown as a
  * generic Exception from parseTask and as JSONException from parseTaskWithAttachments.
+ * parseTaskDetails keeps what the other two throw away: the title, mimeType, top-level links and
+ * actors, and the links and actors of every attachment, as a TaskDetails. A task without an
+ * attachments key has no attachments there. Its errors are rethrown as JSONException.
  */
 package com.obroto.huddle.json;
 
@@ -15,6 +18,7 @@
 import com.obroto.huddle.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +33,69 @@
 
 	public TaskParser(JSONObject json) {
 		this.json = json;
+	}
+
+	/**
+	 * Everything read from one task. The lists are read-only and keep the order of the JSON arrays.
+	 */
+	public static class TaskDetails {
+
+		private final String title;
+		private final String mimeType;
+		private final List<LabelValue2> links;
+		private final List<User> actors;
+		private final List<TaskAttachment> attachments;
+
+		TaskDetails(String title, String mimeType, List<LabelValue2> links, List<User> actors,
+				List<TaskAttachment> attachments) {
+			this.title = title;
+			this.mimeType = mimeType;
+			this.links = Collections.unmodifiableList(links);
+			this.actors = Collections.unmodifiableList(actors);
+			this.attachments = Collections.unmodifiableList(attachments);
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getMimeType() {
+			return mimeType;
+		}
+
+		public List<LabelValue2> getLinks() {
+			return links;
+		}
+
+		public List<User> getActors() {
+			return actors;
+		}
+
+		public List<TaskAttachment> getAttachments() {
+			return attachments;
+		}
+	}
+
+	/**
+	 * One attachment of a task: its rel and href pairs and its actors, read-only and in JSON order.
+	 */
+	public static class TaskAttachment {
+
+		private final List<LabelValue2> links;
+		private final List<User> actors;
+
+		TaskAttachment(List<LabelValue2> links, List<User> actors) {
+			this.links = Collections.unmodifiableList(links);
+			this.actors = Collections.unmodifiableList(actors);
+		}
+
+		public List<LabelValue2> getLinks() {
+			return links;
+		}
+
+		public List<User> getActors() {
+			return actors;
+		}
 	}
 
 	/**
@@ -98,7 +165,25 @@
 		return users;
 	}
 
+	/**
+	 * Each attachment needs links and actors. Links are read before actors, attachment by attachment.
+	 */
+	private List<TaskAttachment> parseAttachments(JSONArray jsonArray) throws IllegalDomainObjectException, JSONException {
+
+		List<TaskAttachment> attachments = new ArrayList<>();
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject attachmentJson = jsonArray.getJSONObject(i);
+			List<LabelValue2> links = parseLinks(attachmentJson.getJSONArray("links"));
+			List<User> actors = parseActors(attachmentJson.getJSONArray("actors"));
+			attachments.add(new TaskAttachment(links, actors));
+		}
+
+		return attachments;
+	}
+
 	// Links and actors are parsed only to validate the JSON; their results are not kept.
+	// Use parseTaskDetails to keep them.
 	public LabelValue parseTask() throws Exception {
 
 		// JSON, null-pointer and domain errors are all logged and replaced by a plain Exception
@@ -130,18 +215,14 @@
 			// The top-level links are parsed only as a check, and their values are not used.
 			parseLinks(json.getJSONArray("links"));
 
-			JSONArray jsonArray = json.getJSONArray("attachments");
+			List<TaskAttachment> attachments = parseAttachments(json.getJSONArray("attachments"));
 			ArrayList<PropertyGroup> propertyGroupList = new ArrayList<>();
 
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject actorJson = jsonArray.getJSONObject(i);
-				// Each attachment's links become that attachment's PropertyGroup. Its actors are
-				// parsed only for validation.
-				List<LabelValue2> labelValue2List = parseLinks(actorJson.getJSONArray("links"));
-				parseActors(actorJson.getJSONArray("actors"));
-
+			// Each attachment's links become that attachment's PropertyGroup, as a mutable copy.
+			// Its actors are parsed only for validation.
+			for (TaskAttachment attachment : attachments) {
 				PropertyGroup group = new PropertyGroup();
-				group.setProperties(labelValue2List);
+				group.setProperties(new ArrayList<>(attachment.getLinks()));
 				propertyGroupList.add(group);
 			}
 
@@ -155,4 +236,27 @@
 			throw new JSONException("Valid task could not be constructed from JSON");
 		}
 	}
+
+	// Title, mimeType, links and actors are required. A missing attachments key gives no
+	// attachments, but a present value that is not a valid attachments array fails.
+	public TaskDetails parseTaskDetails() throws JSONException {
+		try {
+
+			String title = json.getString("title");
+			String mimeType = json.getString("mimeType");
+			List<LabelValue2> links = parseLinks(json.getJSONArray("links"));
+			List<User> actors = parseActors(json.getJSONArray("actors"));
+
+			List<TaskAttachment> attachments = new ArrayList<>();
+			if (json.has("attachments")) {
+				attachments = parseAttachments(json.getJSONArray("attachments"));
+			}
+
+			return new TaskDetails(title, mimeType, links, actors, attachments);
+
+		} catch (NullPointerException | JSONException | IllegalDomainObjectException npe) {
+			Logger.error(npe, "Task parser exception");
+			throw new JSONException("Valid task could not be constructed from JSON");
+		}
+	}
 }
